The dispatch order operator screen lets a user cancel scanned bikes and restore them, but the only scan figure the view model offers is set once from the incoming param and ignores those toggles. After some bikes are cancelled, the screen has no figure for how many are cancelled or how many still count. The view model should expose both numbers for binding, plus whether every scanned bike has been cancelled. All three should be right on opening, including for bikes that arrive already cancelled, and after each toggle. The existing scan total must keep its meaning.

Today initParam sets sanBikeCount from the size of param.dispatchOrderScanBikes, and doCancel flips item.cancel and sets refreshEventWhenCancel to true. Nothing in doCancel touches a count. The event carries only a Boolean, so an observer learns that something changed but not how many bikes are affected. A screen that wants the number of bikes still in play has to walk the scan list itself, even though this view model already holds the other figures as bindable fields.

The simplest idea would be to lower sanBikeCount whenever a bike is cancelled. I reject that, because the comment above the field defines it as the number of bikes scanned, and a cancelled bike has still been scanned. Layouts bound to it would also start to show a different number. So sanBikeCount stays the total, and I add cancelBikeCount, activeBikeCount and allBikeCancelled beside it. They are ObservableFields like their neighbours, so a layout can bind them in the same way.

The next question is whether to add or subtract one in doCancel or to recount. Adding and subtracting needs a correct starting value and drifts if the starting value and the flags ever disagree. Recounting is cheap for a list that a person has scanned by hand, and it derives all three values from one source. For this I keep the param's scan list in a private scanBikes property, and a private refreshCancelCounts reads the cancel flag of every item. This assumes that dispatchOrderScanBikes holds DispatchOrderScanBike items, which its name strongly suggests and which the compiler will confirm.

Recounting works because doCancel changes the shared item in place, as its comment already says. The item row binding calls viewModel.doCancel(scanBike), and that scanBike is probably the same instance that sits in the param's list, though this should be checked in the adapter. If a caller passed an item from outside the list, its flag would still flip and the event would still fire, but the counts would not move. That seems right to me, since such a bike is not part of this scan.

Take a param with three scanned bikes, none cancelled. Under the present lines sanBikeCount is 3, and after one doCancel it is still 3, with only the event to show for the toggle. Under the new lines the screen opens with cancelBikeCount 0 and activeBikeCount 3, and the same toggle gives 1 and 2. Cancelling the other two gives 3 and 0, and allBikeCancelled becomes true. Restoring one of them gives 2 and 1, and the flag returns to false.

Order matters inside doCancel. The counts have to be refreshed after the flag flips but before refreshEventWhenCancel is set, because setValue can notify active observers immediately and they may read the new fields. In initParam the refresh comes last, after the list is stored, so bikes that arrive already cancelled are counted from the start. If three bikes arrive with one cancelled, the screen opens with 1 and 2. Calling initParam again replaces the list and recounts, so nothing carries over from the earlier param.

A null scan list needs a decision. The present lines leave sanBikeCount holding null in that case, and I keep that. For the new fields I treat a null list as empty, so both counts are 0. The allBikeCancelled field requires a non-empty list, because with nothing scanned, "all cancelled" would be misleading. The comment on initParam has to state this difference, since it currently says only that a null source leaves null behind. The file header also describes what a toggle does, so it needs the recount added.

A test should pin down the opening values with one bike already cancelled, a cancel followed by a restore, the all-cancelled case, and the null list. It should also check that sanBikeCount does not change on a toggle and that an observer of refreshEventWhenCancel already reads the updated counts. I leave btnEnable alone: whether a fully cancelled scan should block confirming is a decision for the screen, which can now make it from allBikeCancelled.

@@ -1,9 +1,9 @@
 /*
  * Backs the dispatch order load screen: initParam copies plan, load and scan counts from an
  * operator param into bindable fields, and doConfirm starts a batch bike upload whose result
- * appears in batchOperatorResponse. Toggling a scanned bike's cancel flag signals observers
- * through refreshEventWhenCancel, and btnText builds the button label from isLoadBikeFail,
- * isLoadBike, context and item.
+ * appears in batchOperatorResponse. Toggling a scanned bike's cancel flag recounts the cancelled
+ * and active bikes and signals observers through refreshEventWhenCancel, and btnText builds the
+ * button label from isLoadBikeFail, isLoadBike, context and item.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui.viewmodel
 
@@ -44,16 +44,27 @@
     val isLoadBikeFail = ObservableField<Boolean>(false)
     //已扫码车辆个数
     val sanBikeCount = ObservableField<Int>(0)
+    //已取消车辆个数
+    val cancelBikeCount = ObservableField<Int>(0)
+    //已扫码且未取消的车辆个数
+    val activeBikeCount = ObservableField<Int>(0)
+    //已扫码车辆是否全部取消
+    val allBikeCancelled = ObservableField<Boolean>(false)
+    // The param's own list, not a copy, so flags flipped by doCancel show up in a recount.
+    private var scanBikes: List<DispatchOrderScanBike> = emptyList()
     var isLoadBike = false
 
     /**
-     * A null scan list or allocation order leaves the matching field holding null instead of a
-     * count.
+     * A null scan list or allocation order leaves planBikeCount, sanBikeCount or loadBikeCount
+     * holding null instead of a count. The cancel and active counts treat a null scan list as
+     * empty and hold 0.
      */
     fun initParam(param: EvehicleOperatorParam) {
         planBikeCount.set(param?.allocationOrder?.loadPlanCount)
         sanBikeCount.set(param?.dispatchOrderScanBikes?.size)
         loadBikeCount.set(param?.allocationOrder?.loadCount)
+        scanBikes = param?.dispatchOrderScanBikes ?: emptyList()
+        refreshCancelCounts()
     }
 
 
@@ -74,12 +85,25 @@
 
 
     /**
-     * Flips the flag on the shared item in place rather than copying it, then posts true on the
-     * main thread so the list redraws from the changed item.
+     * Flips the flag on the shared item in place rather than copying it, recounts, then posts true
+     * on the main thread so the list redraws from the changed item. The recount comes first so
+     * that observers of the event already read the new counts.
      */
     fun doCancel(item: DispatchOrderScanBike) {
         item.cancel = !item.cancel
+        refreshCancelCounts()
         refreshEventWhenCancel.setValue(true)
+    }
+
+    /**
+     * Recounts from the items every time instead of adding or subtracting one, so bikes that
+     * arrive already cancelled are included. An empty scan list does not count as all cancelled.
+     */
+    private fun refreshCancelCounts() {
+        val cancelled = scanBikes.count { it.cancel }
+        cancelBikeCount.set(cancelled)
+        activeBikeCount.set(scanBikes.size - cancelled)
+        allBikeCancelled.set(scanBikes.isNotEmpty() && cancelled == scanBikes.size)
     }
 
 
